The scanner test only ever shows the activity one kind of code: a 300-pixel QR code, upright and centred in the frame. Real preview frames come in the camera sensor's landscape orientation, so a code held up to a phone in portrait reaches the scanner turned. It may also fill less of the frame when held further away. Nothing pins down that such frames still open the linked vote. The test should also cover a turned code and a smaller code, each opening its own vote and ending the scan. The existing blank-frame and upright checks stay as they are.

Today `frame(text)` builds a white 640x480 NV21 buffer and, when text is given, encodes it with `QRCodeWriter` at a fixed 300x300. It then writes every dark module into the luma plane at `(y + 90) * width + x + 170`. The size, the position and the orientation are all baked in. The one test launches `ScannerActivity` and pulls the private `camera` field out by reflection to get its `ShadowCamera`. It fires `surfaceCreated` on the fake holder's callbacks and feeds a blank frame and then an upright vote code.

That shows the decoding path works for the easiest possible input. It says nothing about the frames a phone really delivers. The preview buffer follows the sensor, which is landscape on most devices. So a user holding the phone upright, with the code square to their view, produces a code turned a quarter in the buffer. Distance changes the code's size. If the activity ever starts handing the decoder a crop, a rotated copy or a hint set that assumes orientation, the single upright case would not notice a regression.

I want `frame` to take a size and a number of clockwise quarter turns, keeping the code centred. The one-argument `frame(text)` stays and simply delegates with 300 and 0 turns. The blank frame and the first vote frame are then byte for byte what they are today. The centring offsets become `left = (width - size) / 2` and `top = (height - size) / 2`. For 300 these are 170 and 90, the numbers the old comment explains, so I keep that arithmetic in the new comment. For 200 they are 220 and 140.

For the rotation I apply the quarter turn to the destination coordinates rather than building a rotated `BitMatrix`. A single clockwise turn maps (x, y) to (size - 1 - y, x), and repeating it `turns` times covers two and three turns with the same loop. For example, the top-left module at (0, 0) of a 300-pixel code lands at luma index 90 * 640 + 170 = 57770 under the old lines, and under the new lines with zero turns. With one turn it goes to (299, 0) in code space, which is index 90 * 640 + 299 + 170 = 58069: the top-right corner of the square. Because the code is square and centred, every turned pixel stays inside the same 300x300 box. The writes can never run past a row or into the chroma plane.

Mirroring is deliberately not offered. A camera never mirrors a printed code, and QR decoders generally do not read mirrored symbols. A test that expected it would be asserting something the scanner need not do. I also keep every code centred instead of adding a position parameter. If the activity hands the decoder only a central region of the frame, an off-centre code could fail for reasons unrelated to orientation or size, and that would make the new cases fragile. Centred codes that are no larger than today's are inside any such region that the current test already passes through.

The new cases each need a fresh activity, because a successful scan finishes it and releases the camera. The reflection and surface-callback setup moves into a `startPreview(scanner)` helper that returns the `ShadowCamera`, and the existing test calls it. The assertions after a successful scan go into an `assertOpensVote` helper. It feeds the frame, settles, and checks the started component is `VoteActivity`, the `_id` extra, `isFinishing` and `isReleased`: exactly the checks the existing test makes. The existing test's blank-frame assertions stay inline. Its vote check goes through the helper with "v1", so nothing is loosened.

There are two new tests. One feeds a code turned a quarter, carrying "v2". The other feeds a 200-pixel code, carrying "v3". Distinct ids matter: if the activity somehow reused an earlier result, or parsed the link wrongly, a shared "v1" would hide it. At 200 pixels the short vote link still gives each module several pixels, since the writer's output includes its quiet zone and the symbol is small. So the smaller case tests scale without pushing the decoder to its resolution limit.

What the tests pin down is the outcome users see. For the upright, quarter-turned and smaller codes they feed, the scan opens `VoteActivity` with the id from the link, finishes the scanner and releases the camera. They do not pin how the activity gets there. Whether it rotates the buffer itself, tries several orientations or relies on the decoder's own rotation handling is left open. A later change to the decoding setup can then move freely as long as these frames still read.

`AppTestBase` probably lets `settle` and `launch` throw checked exceptions, as the existing test declares `throws Exception`. So both helpers and the new tests declare it too. No import changes are needed: `Field`, `ShadowCamera`, `SurfaceView`, `ViewGroup`, `SurfaceHolder` and `Intent` are all imported already and used the same way in the helpers.

@@ -30,6 +30,14 @@
 
 	/** A 640x480 (the default preview size) NV21 frame: white, with the QR code of text, if any, in the middle. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 300, 0);
+	}
+
+	/**
+	 * As frame(text), with the code size pixels square and turned clockwise by the given number of
+	 * quarter turns, as a code held at an angle to the sensor shows up in the preview.
+	 */
+	private static byte[] frame(String text, int size, int turns) throws Exception {
 		int width = 640, height = 480;
 		// NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
 		// pixels, so 640x480 needs 307200 + 153600 = 460800 bytes.
@@ -38,14 +46,22 @@
 		// Luma 0xff is white and chroma 0x80 is neutral, so the frame is a plain grey-scale white.
 		Arrays.fill(yuv, width * height, yuv.length, (byte) 0x80);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// The offsets centre the code: 170 = (640 - 300) / 2 and 90 = (480 - 300) / 2 at the
+			// default size.
+			int left = (width - size) / 2, top = (height - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					if (code.get(x, y)) {
-						// Dark modules set luma to 0. The offsets 170 = (640 - 300) / 2 and 90 =
-						// (480 - 300) / 2 centre the 300x300 code, and only the luma plane is
-						// written.
-						yuv[(y + 90) * width + x + 170] = 0;
+						// Each quarter turn clockwise moves (x, y) to (size - 1 - y, x).
+						int tx = x, ty = y;
+						for (int t = 0; t < turns; t++) {
+							int r = tx;
+							tx = size - 1 - ty;
+							ty = r;
+						}
+						// Dark modules set luma to 0, and only the luma plane is written.
+						yuv[(ty + top) * width + tx + left] = 0;
 					}
 				}
 			}
@@ -53,9 +69,8 @@
 		return yuv;
 	}
 
-	@Test
-	public void framesAreScannedUntilACodeOpensItsLink() throws Exception {
-		ScannerActivity scanner = launch(ScannerActivity.class);
+	/** Starts the preview of scanner and returns its camera's shadow for feeding frames. */
+	private static ShadowCamera startPreview(ScannerActivity scanner) throws Exception {
 		// The camera is a private field, so reflection is used to get its shadow and drive preview
 		// callbacks.
 		Field field = ScannerActivity.class.getDeclaredField("camera");
@@ -66,6 +81,24 @@
 		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(surface.getHolder());
 		}
+		return camera;
+	}
+
+	/** Feeds frame to the scanner and checks that it opens the vote with the given id and ends the scan. */
+	private void assertOpensVote(ScannerActivity scanner, ShadowCamera camera, byte[] frame, String id) throws Exception {
+		camera.invokePreviewCallback(frame);
+		settle(0);
+		Intent next = nextStarted();
+		assertEquals(VoteActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("_id"));
+		assertTrue(scanner.isFinishing());
+		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	public void framesAreScannedUntilACodeOpensItsLink() throws Exception {
+		ScannerActivity scanner = launch(ScannerActivity.class);
+		ShadowCamera camera = startPreview(scanner);
 
 		camera.invokePreviewCallback(frame(null));
 		settle(0);
@@ -75,12 +108,21 @@
 		assertFalse(scanner.isFinishing());
 		assertTrue(camera.isPreviewing());
 
-		camera.invokePreviewCallback(frame("app://vote?id=v1"));
-		settle(0);
-		Intent next = nextStarted();
-		assertEquals(VoteActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("v1", next.getStringExtra("_id"));
-		assertTrue(scanner.isFinishing());
-		assertTrue(camera.isReleased());
+		assertOpensVote(scanner, camera, frame("app://vote?id=v1"), "v1");
+	}
+
+	@Test
+	public void aCodeTurnedAQuarterOpensItsLink() throws Exception {
+		// Preview frames follow the sensor's landscape orientation, so a code held upright to a phone
+		// in portrait arrives turned.
+		ScannerActivity scanner = launch(ScannerActivity.class);
+		assertOpensVote(scanner, startPreview(scanner), frame("app://vote?id=v2", 300, 1), "v2");
+	}
+
+	@Test
+	public void aSmallerCodeOpensItsLink() throws Exception {
+		// A code held further from the camera fills less of the frame.
+		ScannerActivity scanner = launch(ScannerActivity.class);
+		assertOpensVote(scanner, startPreview(scanner), frame("app://vote?id=v3", 200, 0), "v3");
 	}
 }
